Formatted blocks from printFormatted can only be logged at info level, and they never carry a cause. A multi-line body that explains a failure therefore lands beside routine output with its exception missing, and verbose dumps cannot be kept at debug level. The category-bound tag loggers offer no way to print such a block at all. Callers should be able to choose debug, info, warn or error for a whole block, supply an optional cause that is logged with the closing marker, and do the same from a tag logger under its category. Existing two-argument calls must log exactly what they log today.

printFormatted is the one place that turns a body into a readable block: a start marker, a summary with the message length and chunk count, one line per chunk, and an end marker. Every one of those lines goes through info with a literal null as the cause. The signature takes only a tag and a message, so a caller has no means of asking for anything else.

That limits the method where it would help most. When a request fails, the body of the answer is what someone wants to read, and they want it at warn or error, next to the exception. Today the body goes out at info and the exception needs a separate call, so anyone filtering on errors sees the exception and not the body. The opposite case suffers too, because a bulky dump that belongs at debug is forced up to info.

The second gap is on TagLogger. It has an instance error method that passes its bound tag to the owner, but nothing equivalent for blocks. Parts of the program hold only a tag logger; AdInfo, for example, keeps one in its log field. Such a class would have to go back to the owner and repeat the category by hand, which defeats the purpose of binding it.

The simplest answer would be a copy of the method per level, say one for warn and one for error. I reject that because the splitting, the summary and the marker order would then exist several times and drift apart. The level is the only thing that varies between the copies, so it should be a parameter of a single body.

For the type of that parameter I weigh an int priority against an enum. An int admits values that mean nothing here and would need a rule for them, either an exception or a silent fallback. An enum with exactly DEBUG, INFO, WARN and ERROR leaves no such case. I call it BlockLevel, not plain Level, because subclasses such as ApiConstants inherit nested types, and a generic name could shadow an import there.

Each constant gets its own write method that calls the matching method on the logger. I prefer this to a switch in a helper, since a constant added later will not compile until it says where its lines go. It also matters that the lines keep going through debug, info, warn and error, not straight to the sink: a subclass that overrides one of them still sees the block's lines, just as an override of info sees them now.

The existing two-argument printFormatted stays with its signature and becomes a short call to the four-argument form with INFO and a null cause. Its doc comment still holds word for word: info lines, no cause on any of them. The old body moves under the new signature, so the parameter check for the tag keeps the same decoded name. For a two-argument call the level is never null, so the new check on it passes and the tag check is still the first that can fail.

Where the cause goes needs a decision. Attaching it to every line would probably repeat the stack trace once per chunk, which is unreadable. Attaching it to the start marker would probably put the trace between the marker and the body. The end marker is the best place: the body reads undisturbed and the trace follows it. All other lines keep a null cause, and when the caller gives none the end marker has null as well, which is today's behaviour.

Take the message "ready" with tag "net", assuming it holds no line separator. The present lines make four info calls: startText, a summary containing 5 and 1, itemPrefix followed by a space and "ready", and endText, all with null. Under the new lines the two-argument call selects INFO, whose write calls logger.info with the same tag, the same text and the same cause. The four calls come out identical and in the same order.

Now take a body of two lines, "step one" and "step two", joined by lineSep, along with an IOException that the caller wants shown at warn. At present the best it can do is five info calls with null causes and a separate call for the exception. With the new form it passes WARN and the exception and gets five warn calls: the first four have a null cause, and the fifth, endText, carries the IOException.

On TagLogger I add two printFormatted methods. The short one calls the owner's two-argument form, not the four-argument one with INFO, so a subclass that overrides the familiar method is honoured from a tag logger too. The longer one takes a level, a message and a cause and passes its bound tag along. Neither repeats the parameter checks, because the owner makes them before it logs anything.

A null level deserves a clear failure. Without a check it would only surface when the first marker is written, after the body has already been formatted and split. I check it at the top of the four-argument method, with a plain "level" as the parameter name. A null cause is legitimate and needs no guard, since info already receives null on every line today.

Two comments have to move with the code. The overview at the top says the markers are logged at info level, which becomes true only as the default, so it should say that and mention the tag loggers. The comment on startText describes the roles of the three strings, and it is the natural spot to record that endText is the line that carries the cause. Nothing about the strings themselves changes, so anything that looks for the markers in the log still finds them.

A test should use a Logger3 subclass that records calls to debug, info, warn and error. It should pin that the two-argument form produces only info calls, all with null causes, in the order of marker, summary, body, marker. For each level, a two-line body with a cause should give five calls to the matching method only, with the cause on the last one alone. A tag logger for category "net" should yield the same sequence with "net" as the tag, and a null level should fail before any call is recorded.

@@ -5,7 +5,8 @@
  * bind one category to this logger and are kept in a 16-entry LRU cache. Many static bridges take
  * a bit mask in which one bit discards the cause before they delegate to the instance methods.
  * printFormatted pretty-prints JSON bodies and emits them line by line between start and end
- * marker lines at info level.
+ * marker lines, at info level unless the caller picks another one. TagLogger objects print the same
+ * blocks under their own category.
  */
 package app.log2;
 
@@ -32,8 +33,8 @@
     // Section: State
     public java.lang.String tagPrefix = Base64Decoder.decode(new byte[]{}, 189);
     /**
-     * Marker line that printFormatted logs first; endText is logged last, and itemPrefix starts
-     * every line in between.
+     * Marker line that printFormatted logs first; endText is logged last, together with the cause
+     * if the caller gave one, and itemPrefix starts every line in between.
      */
     public final java.lang.String startText = StringDecoder.decode(new byte[]{}, 154);
     public final java.lang.String endText = StringDecoder.decode(new byte[]{}, 142);
@@ -306,6 +307,17 @@
      * line, one line per chunk, then an end marker, each without a cause.
      */
     public void printFormatted(java.lang.String tag, java.lang.String message) {
+        printFormatted(app.log2.Logger3.BlockLevel.INFO, tag, message, null);
+    }
+
+    /**
+     * Logs the message as the same block, with every line at the given level. The cause may be
+     * null; otherwise it is logged once, with the end marker, so that it follows the body instead
+     * of interrupting it.
+     */
+    public void printFormatted(app.log2.Logger3.BlockLevel level, java.lang.String tag, java.lang.String message, java.lang.Throwable cause) {
+        // Checked up front, so a missing level fails before the body is formatted.
+        Intrinsics.checkNotNullParameter(level, "level");
         java.util.List<java.lang.String> chunks;
         java.lang.String formatted = message;
         Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[]{}, 243));
@@ -326,18 +338,55 @@
         // Splitting comes after formatting, so pretty-printed JSON yields one chunk per rendered
         // line, and unparsable text is split as given.
         chunks = StringSearch.split(formatted, new java.lang.String[]{lineSep}, false, 0, 6);
-        info(tag, startText, null);
+        level.write(this, tag, startText, null);
         // The summary carries the length of the original message, not the formatted one, and the
         // chunk count, joined by decoded labels.
-        info(tag, itemPrefix + StringDecoder.decode(new byte[]{}, 234) + message.length() + Base64Decoder.decode(new byte[]{}, 125) + chunks.size(), null);
+        level.write(this, tag, itemPrefix + StringDecoder.decode(new byte[]{}, 234) + message.length() + Base64Decoder.decode(new byte[]{}, 125) + chunks.size(), null);
         for (java.lang.String line : chunks) {
             // Each chunk gets itemPrefix and a space, so the body lines line up under the markers.
-            info(tag, itemPrefix + " " + line, null);
-        }
-        info(tag, endText, null);
+            level.write(this, tag, itemPrefix + " " + line, null);
+        }
+        // Only the end marker carries the cause; repeating it on each line would bury the body.
+        level.write(this, tag, endText, cause);
     }
 
     // Section: Nested Types
+    /**
+     * Level at which printFormatted logs a whole block. Each constant writes through the logger's
+     * own method of that level, so a subclass that overrides the method sees the block's lines.
+     */
+    public enum BlockLevel {
+        DEBUG {
+            @Override
+            void write(app.log2.Logger3 logger, java.lang.String tag, java.lang.String message, java.lang.Throwable cause) {
+                logger.debug(tag, message, cause);
+            }
+        },
+        INFO {
+            @Override
+            void write(app.log2.Logger3 logger, java.lang.String tag, java.lang.String message, java.lang.Throwable cause) {
+                logger.info(tag, message, cause);
+            }
+        },
+        WARN {
+            @Override
+            void write(app.log2.Logger3 logger, java.lang.String tag, java.lang.String message, java.lang.Throwable cause) {
+                logger.warn(tag, message, cause);
+            }
+        },
+        ERROR {
+            @Override
+            void write(app.log2.Logger3 logger, java.lang.String tag, java.lang.String message, java.lang.Throwable cause) {
+                logger.error(tag, message, cause);
+            }
+        };
+
+        /**
+         * Logs one line of a block; the cause may be null.
+         */
+        abstract void write(app.log2.Logger3 logger, java.lang.String tag, java.lang.String message, java.lang.Throwable cause);
+    }
+
     // Holders of the tag-logger bridges under the names some callers use.
     public static final class Defaults {
         /**
@@ -466,6 +515,23 @@
             logger.error(tag, message, cause);
         }
 
+        /**
+         * Prints the message as a formatted block at info level under the bound category.
+         */
+        public final void printFormatted(java.lang.String message) {
+            // Uses the owner's two-argument form, so a subclass that overrides it is honoured.
+            logger.printFormatted(tag, message);
+        }
+
+        /**
+         * Prints the message as a formatted block at the given level under the bound category. The
+         * cause may be null; otherwise it is logged with the end marker.
+         */
+        public final void printFormatted(app.log2.Logger3.BlockLevel level, java.lang.String message, java.lang.Throwable cause) {
+            // The owner checks the level and the message before it logs the first line.
+            logger.printFormatted(level, tag, message, cause);
+        }
+
     }
 
 }
